On the send-offer screen the map opens showing the driver's stored position, the place and the delivery point together. As the driving routes come in, that overview is lost: the camera zooms to whichever leg arrived last, so the rest of the trip can slide out of view, and a second set of markers lands on top of the first. A driver pricing an offer needs to see the whole trip. Once routes arrive, the map should still show all three points and every drawn route, with the opening view's edge margin, one marker per point, and the same final view whichever leg finishes first.

The screen frames its map in two moments. When the map has loaded, a local builder takes the positions of the place, customer and taxi markers, and the camera animates to those bounds with 64 pixels of padding. That first view is the right one for somebody deciding on a price, because the whole trip is in it. The second moment is onRoutingSuccess, which runs once for each of the two legs, and that is where the view goes wrong.

On each result, the loop over routeList builds fresh bounds from the points of the first alternative only and stores them in the bounds field, overwriting what was there. The tail of the method then animates the camera to that field with 40 pixels of padding, for routeType 2 and routeType 1 alike. Nothing in those bounds remembers the other leg or the three markers, so each result discards the opening overview and the later result discards the earlier one.

Since the two legs are requested separately, either can finish first, so the resting position of the camera is decided by network timing. If routeType 1 lands last, the driver is left looking at the stretch from the place to the delivery point. If routeType 2 lands last, the view is the stretch from the stored position to the place. The same order can therefore open to two different pictures.

Some coordinates make it concrete. Take a stored position of 24.70, 46.60, a place at 24.75, 46.70 and a delivery point at 24.90, 46.80, with routes that stay inside the boxes spanned by their ends. The opening bounds run from 24.70, 46.60 to 24.90, 46.80. When the place-to-delivery result arrives last, the present code ends on 24.75, 46.70 to 24.90, 46.80. The taxi marker then sits 0.05 degrees south and 0.10 degrees west of the framed box, which is well outside what 40 pixels of padding brings back.

The markers have a related fault. The three of them are on the map before any result arrives, since the opening bounds are computed from their positions. Yet the routeType 2 branch adds a shop marker and a taxi marker again, and the routeType 1 branch adds a customer marker again. After both legs succeed there are six markers for three points. Mostly they stack invisibly, but the second taxi marker reads AppPreferences afresh, so if the stored position has moved in the meantime the driver sees two taxis.

Both faults come from onRoutingSuccess treating its result as if it owned the map. The cure is to let the bounds belong to the trip instead of to a leg. I keep one LatLngBounds.Builder, tripBounds, for the life of the activity. The map-loaded callback puts the three marker positions into it, each route result adds its points, and the camera is always pointed at everything collected so far.

Accumulating makes arrival order irrelevant, because including points only ever widens the box, and the union of the same points is the same in either order. With the coordinates above, the first result leaves 24.70, 46.60 to 24.90, 46.80, and so does the second, whichever leg it is. If the delivery leg bends east to longitude 46.85, the north-east corner becomes 24.90, 46.85 and the bend is in view too, which the opening frame alone would not guarantee.

The smallest alternative is to drop the camera moves from onRoutingSuccess and leave the opening frame alone. That keeps the three points visible, but a road that swings outside the box they span would be drawn partly off the map. Another is to wait until both legs are back and frame once. That needs a count of outstanding requests and a decision about what to do when one of them fails. The growing builder needs neither: a leg that never succeeds simply contributes no points, and the view still holds the markers and the other leg.

I include the points of every alternative, not just the first. The loop draws all of them, and a line that is drawn but cut off at the edge is the same complaint in miniature. So the include step moves out of the j == 0 branch and runs for each route. The first alternative still goes into mapPolylines and every polyline still goes into mpolylineList, so the bookkeeping of drawn lines is as it was.

An empty routeList also behaves better. Today the loop body never runs, so bounds is either still null, if this is the first result, or a leftover from the other leg. In the first case the null goes to newLatLngBounds, which probably rejects it with an exception. With tripBounds the builder already holds three positions, so an empty result just reframes the trip as it stands. The same fact covers build itself, which needs at least one included point.

That relies on the markers being included before any result is handled. The route requests are started inside the map-loaded callback, before the includes run, so the order deserves a thought. The routing results are probably delivered on the main thread, as they must be for this method to touch the map and the labels, which means a result cannot be handled until the callback has returned. I see no reason to reorder anything there.

Framing now happens from two places with identical needs, so it goes into a small private method, frameTrip, which builds the bounds and animates the camera. That settles the padding as well: 64 pixels on opening and 40 after a route would make the map shift slightly even when the box has not changed. I use 64 throughout, since the marker icons sit right at the corners of the box. The routeType 2 branch checks mGoogleMap for null before using it, but the loop above it has already called addPolyline on the same field, so the check protects nothing for a result that carries a route.

Nothing that other code depends on moves. The generated view binding calls onClick on this activity, and a driver jobs test obtains a SendOfferActivity for a customer and an order; neither touches the bounds, which are private. The RoutingListener signatures stay as they are, and the fields I replace or add have no reader outside the class. The comments that describe bounds as the latest result's first alternative do become false, so they have to be rewritten along with the code.

A test should pin the order independence first: deliver routeType 2 then 1, and 1 then 2, with the same points, and expect equal final bounds containing all three positions. A second case should give a route a point outside the markers' box, once in the first alternative and once in a later one, and expect both to be covered. A third should count markers after both results and expect three. Last, an empty list as the very first result should leave the camera on the three markers without throwing.

@@ -134,8 +134,6 @@
                 public void onMapLoaded() {
 
                     //Routes Draw Here...
-                    final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
                     // Takes the current position from AppPreferences. This point is drawn with the
                     // taxi marker.
                     final LatLng latLngTaxi = new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity));
@@ -168,25 +166,24 @@
                             .position(new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity)))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi_marker)));
 
-                    // The bounds span all three markers, so the place, the delivery point and the
-                    // stored position are all in view.
-                    builder.include(markerPlace.getPosition());
-                    builder.include(markerCustomer.getPosition());
-                    builder.include(markerTaxi.getPosition());
-
-                    LatLngBounds latLngBounds = builder.build();
-                    // The 64 is the padding in pixels kept between the bounds and the map's edges.
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(latLngBounds, 64);
-                    mGoogleMap.animateCamera(cu);
+                    // The trip bounds start with all three markers, so the place, the delivery
+                    // point and the stored position are in view now and stay in view when the
+                    // route results widen the bounds.
+                    tripBounds.include(markerPlace.getPosition());
+                    tripBounds.include(markerCustomer.getPosition());
+                    tripBounds.include(markerTaxi.getPosition());
+
+                    frameTrip();
                 }
             });
         }
     };
     /**
-     * Stays null until a route succeeds. Each successful result then overwrites it with the bounds
-     * of that result's first alternative, which is used to frame the camera.
-     */
-    private LatLngBounds bounds = null;
+     * Collects everything the camera has to show. The map-loaded callback adds the three marker
+     * positions, and onRoutingSuccess adds the points of every route it draws. Points are only ever
+     * added, so the final view does not depend on which leg finishes first.
+     */
+    private final LatLngBounds.Builder tripBounds = new LatLngBounds.Builder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +297,17 @@
         offerDetailsTv.setText(orderDetails);
 
 
+    }
+
+    /**
+     * Moves the camera so that everything collected in tripBounds is in view. It must only be
+     * called once the map has loaded and the marker positions have been included, because empty
+     * bounds cannot be built.
+     */
+    private void frameTrip() {
+        // The 64 is the padding in pixels kept between the bounds and the map's edges.
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(tripBounds.build(), 64);
+        mGoogleMap.animateCamera(cu);
     }
 
     /**
@@ -438,23 +446,20 @@
         for (int j = 0; j < routeList.size(); j++) {
             mPolylineOptions = routeList.get(j).getPolyOptions();
 
-            // Only the first alternative sets mapPolylines and the bounds. The later alternatives
-            // are just drawn and collected in mpolylineList.
+            // Only the first alternative sets mapPolylines. The later alternatives are just drawn
+            // and collected in mpolylineList.
             if (j == 0) {
                 mapPolylines = mGoogleMap.addPolyline(mPolylineOptions);
                 mpolylineList.add(mapPolylines);
-
-                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-                //the include method will calculate the min and max bound.
-                for (LatLng latLng : routeList.get(j).getPoints()) {
-                    builder.include(latLng);
-                }
-
-                bounds = builder.build();
             } else {
                 Polyline polylineOld = mGoogleMap.addPolyline(mPolylineOptions);
                 mpolylineList.add(polylineOld);
+            }
+
+            // Every alternative is drawn, so each one widens the trip bounds. The include method
+            // will calculate the min and max bound.
+            for (LatLng latLng : routeList.get(j).getPoints()) {
+                tripBounds.include(latLng);
             }
 
             if (routeType == 2) {
@@ -469,35 +474,9 @@
 
         }
 
-        // The type-2 leg adds the place and taxi markers, and the type-1 leg adds the delivery
-        // marker. Both then frame the current leg's first alternative with 40 pixels of padding.
-        if (routeType == 2) {
-
-            if (mGoogleMap != null) {
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(placeLat), Double.parseDouble(placeLng)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_shop_marker)));
-
-                mGoogleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(AppPreferences.getLatitude(mCurrentActivity), AppPreferences.getLongitude(mCurrentActivity)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_taxi_marker)));
-
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-                mGoogleMap.animateCamera(cu);
-            }
-
-
-        } else if (routeType == 1) {
-
-            mGoogleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(deliveryLat), Double.parseDouble(deliveryLng)))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_customer_marker)));
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 40);
-            mGoogleMap.animateCamera(cu);
-
-        }
+        // The map-loaded callback has already placed the three markers, so a route result only has
+        // to reframe the trip. The view keeps the markers and both legs, not just this one.
+        frameTrip();
 
 
     }
